Opening an existing train combination for editing does all its work before the screen first appears. The train list never scrolls by itself, so every train row is probably built during the first layout pass, and the longer the combination, the later the form shows up. The form, with its name and buttons, should appear first, and the train rows should follow right after. Adding, clearing or saving must work from the very first tap, and the combination's id and name must be in place as they are today. A blank form should open exactly as it does now.

The slow moment on this screen is its opening, and initData carries most of it. It reads the passed combination from the intent, creates the adapter, configures trainRecyclerView, attaches the adapter and then, if the bean holds at least one train, calls setItems, sets the name and takes over the id. All of this runs in one go during creation, so by the time the window does its first layout pass the list already has an adapter with every train in it.

That matters because of how the list is configured. The comment in initData says scrolling is disabled and the list never scrolls by itself, and nested scrolling is switched off. A list like that normally sits inside a scrolling parent and takes the height of its content, so it gets no benefit from recycling: every row is probably inflated and bound at once. I still have to check the layout for the parent, but the configuration points strongly that way.

Take a bean with id 7, the name "Morning" and three trains. With the present lines the adapter is attached and holds three items before the first pass, so that pass has to create three rows before anything is drawn. With the new lines the name is "Morning" and groupId is 7 at the same point, and the adapter holds the same three items, but trainRecyclerView.getAdapter() is still null. The first pass therefore creates no rows, and the three rows come in the pass that follows the posted attachment.

The idea is to defer only the attachment, not the data. The adapter is still created and filled synchronously, and the name and id are still set there and then. The one thing that waits is the call to setAdapter, which I hand to the view's own queue through trainRecyclerView.post. A view that is not yet in a window keeps such tasks until it is attached, and they run after the layout pass that picks them up, which is normally after the form has been drawn.

I consider moving the read of the extra to a background thread and reject it. The form would then exist for a while without its id. A save in that interval would send groupId 0, which is the value for a new combination, and the user's edit would turn into a duplicate. Every button would need to be blocked until the read returned. Deferring a purely visual step carries none of that risk.

I also consider feeding the trains to the adapter in small batches. That would spread the cost more finely, but the adapter's item list is what save uploads, so a half-filled adapter is a wrong upload waiting to happen. A combination is probably short enough that one extra pass is fine, and the important gain is that the form no longer waits for the rows.

A blank form has no prefilled trains to wait for. The choose screen passes null when it starts a new combination, while its adapter passes the group being edited, so both routes are common. For the blank case I attach the adapter immediately, as now, which avoids a pointless flicker of whatever the empty adapter shows. A bean with an empty train list takes the same branch, because the size check is the same as before; groupId stays untouched and the name stays empty there.

There is a narrow window in which the user could tap a button before the posted task has run. The adapter already holds the right items by then, but I don't want add, reset or validation to meet a list without its adapter, since they may rely on bound rows in ways I would have to verify. So the add, clear and save listeners all call attachTrainList first. It attaches the adapter if that has not happened yet and otherwise leaves the list alone, so after the first frame these calls cost next to nothing.

attachTrainList also removes the pending task. If a tap has already attached the list, there is no reason for the task to run later, and the getAdapter check makes a second call harmless anyway. Keeping the Runnable in a field is what makes this possible, because removeCallbacks needs the same object that was posted.

The screen can also be destroyed before the task runs. onDestroy sets adapter to null, and a late task would then attach null to a list nobody sees. That is harmless but useless work, so onDestroy takes the task off the queue before it drops the adapter. The null checks in the add and save listeners stay where they are, and the attachment in those two sits inside them.

setHasFixedSize(true) deserves a thought, since the list now goes from no rows to several after the first pass. The flag affects how RecyclerView reacts to item change notifications; setAdapter requests a layout regardless of it. The list therefore grows to its full height when the adapter arrives. Calling setItems before the attachment is also fine from RecyclerView's side, because a notification without an observer does nothing and the attachment reads the current items. The one thing to confirm is that the adapter's setItems does not itself need an attached list.

While I am in the opening path I also read the extra once. The present code calls getSerializableExtra to test for null and again to cast. The second call is most likely only a lookup, because the platform keeps the value it has already unpacked, so I claim little for this. It does make the read a single expression, which fits a small readPassedGroup method. A failed read or cast still prints, still logs the same message and still ends in a blank form, because the method returns null.

The visible difference is that train rows of an existing combination appear a moment after the rest of the form. RecyclerView also logs that no adapter is attached when it is laid out in between, which is expected here and not a fault.

A test should open the screen with a bean of three trains and check that right after creation the name and groupId match the bean and the list has no adapter, and that once the main queue is idle it shows three items. A second should tap add before the queue has run and find the adapter attached and the new row kept. Others should pin that a null bean gives an attached adapter straight after creation, and that destroying the screen early leaves nothing to run later.

@@ -2,8 +2,10 @@
  * Edits one training combination, made of a name plus a list of trains held by an adapter. The
  * form starts blank for a new combination or is prefilled from a bean passed in the intent.
  * onCreate calls findView, findView calls initListener, and initListener calls initData last, so
- * views exist before the listeners and the adapter are set up. Saving validates the adapter items
- * and the name, then packs them with groupId into an upload bean for the presenter.
+ * views exist before the listeners and the adapter are set up. A prefilled form shows its name and
+ * buttons first; the adapter is attached to the list after that first layout pass, or sooner when
+ * the user taps add, clear or save. Saving validates the adapter items and the name, then packs
+ * them with groupId into an upload bean for the presenter.
  * setUploadResult closes the screen on success or shows a toast on failure.
  */
 package com.fenvatia.haoqing.dralerex.main.train.group.define;
@@ -49,6 +51,12 @@
 
     public RopeV2CombinationDefineAdapter adapter;
     public GroupContract.GroupUploadCallback presenter;
+
+    /**
+     * Posted by initData for a prefilled form, so that the train rows are built after the first
+     * layout pass. Kept in a field because removeCallbacks needs the same object again.
+     */
+    private final Runnable attachTrainListTask = this::attachTrainList;
 
     /**
      * 进入组合编辑页面
@@ -97,17 +105,7 @@
     }
 
     public void initData() {
-        RopeV2TrainGroupGetSingleBean bundleExtra = null;
-        // A failed read or cast of the extra is printed and logged, and the screen falls back to a
-        // blank form instead of crashing.
-        try {
-            if (getIntent().getSerializableExtra("key_train_combination_data") != null) {
-                bundleExtra = (RopeV2TrainGroupGetSingleBean) getIntent().getSerializableExtra("key_train_combination_data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.error(getTag(), "序列化出错：" + e.getMessage());
-        }
+        RopeV2TrainGroupGetSingleBean bundleExtra = readPassedGroup();
 
         adapter = new RopeV2CombinationDefineAdapter(this);
         // Scrolling is disabled here and nested scrolling is turned off, so the list never scrolls
@@ -120,13 +118,50 @@
         });
         trainRecyclerView.setNestedScrollingEnabled(false);
         trainRecyclerView.setHasFixedSize(true);
-        trainRecyclerView.setAdapter(adapter);
         // The form is prefilled only when the bean has at least one train. A bean with an empty
         // train list is treated as new, so groupId stays 0 and the name stays empty.
         if (bundleExtra != null && bundleExtra.getTrains().size() > 0) {
+            // The items, the name and the id are complete from here on; only the rows wait.
             adapter.setItems(bundleExtra.getTrains());
             nameEditText.setText(bundleExtra.getGroupName());
             groupId = bundleExtra.getId();
+            // The list does not scroll, so all of its rows are built in one layout pass. Posting
+            // the attachment keeps that work out of the pass that first shows the form.
+            trainRecyclerView.post(attachTrainListTask);
+        } else {
+            // A blank form has no passed trains to build, so there is nothing worth deferring.
+            attachTrainList();
+        }
+    }
+
+    /**
+     * Reads the combination to edit from the intent.
+     *
+     * @return the passed combination, or null for a new one or when the extra cannot be read
+     */
+    private RopeV2TrainGroupGetSingleBean readPassedGroup() {
+        // A failed read or cast of the extra is printed and logged, and the screen falls back to a
+        // blank form instead of crashing.
+        try {
+            return (RopeV2TrainGroupGetSingleBean) getIntent().getSerializableExtra("key_train_combination_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.error(getTag(), "序列化出错：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the adapter to the train list unless that has already happened, and drops the
+     * posted attachment if it is still waiting. The listeners call this before they use the
+     * adapter, so a very early tap never meets a list without its rows.
+     */
+    private void attachTrainList() {
+        trainRecyclerView.removeCallbacks(attachTrainListTask);
+        if (trainRecyclerView.getAdapter() == null) {
+            // setAdapter requests a layout itself, so the list grows to fit its rows even though
+            // it is marked as having a fixed size.
+            trainRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -139,6 +174,7 @@
             if (null != adapter) {
                 // The adapter owns the train list, so adding a row goes through it; the null check
                 // covers clicks after onDestroy has cleared it.
+                attachTrainList();
                 adapter.addItem();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,11 +183,15 @@
             // Clearing empties the name and resets the adapter's items but keeps groupId, so a
             // later save still targets the same group.
             nameEditText.setText("");
+            attachTrainList();
             adapter.reset();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         saveButton.setOnClickListener(v -> {
             if (null != adapter) {
+                // Validation runs against the attached list, even if the tap comes before the
+                // posted attachment.
+                attachTrainList();
                 // When validateItems returns false, this listener uploads nothing and shows no
                 // message of its own.
                 if (adapter.validateItems()) {
@@ -173,8 +213,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Runs last because it needs nameEditText and trainRecyclerView to be found already, and
-        // it fills them with any passed-in data.
+        // Runs last because it needs nameEditText and trainRecyclerView to be found already. It
+        // fills the name and the adapter with any passed-in data at once; the rows of a prefilled
+        // list follow after the first layout pass.
         initData();
     }
 
@@ -187,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen may close before the posted attachment has run; its rows are not needed then.
+        trainRecyclerView.removeCallbacks(attachTrainListTask);
         // Resets groupId and drops the adapter; the add and save listeners check for a null
         // adapter because of this.
         groupId = 0;
